On the keypad build, changing the chip means leaving the table: move down to the chips' row, step left or right, then go back up. That is slow when betting different amounts. Keys 1 and 3 should choose the previous and next chip wherever the cursor is, while bets are open.

Today handleKeyPressed only knows the menu key and the five actions: the game actions, or the digits 2, 8, 4, 6 and 5 in DIGITS. Every other key gives action 0 and does nothing. With the keys, the chosen chip, chipIndex, only changes in move when focus is 1. So a player on the table must go down to the chips, step across, and come back up to place the next bet. Pressing 1 or 3 now does nothing at all. Those keys sit free beside the 2 used for up, so they are a natural pair for the previous and the next chip.

I check the two keys in handleKeyPressed right after the menu key, through KeyState.isKeyPressed, the same way the loop over DIGITS does. I keep the codes in a small constant array next to DIGITS, so DIGITS still means only the five actions. I pull the clamped step into one method and use it both for the new keys and for the left and right branch in move when focus is 1. That way the shortcut and the chips' row stop at the same ends, 0 and 5, and the clamping is written only once. I could fold the keys into the action loop as new action numbers, but heldAction would then repeat them through move, which works only on the focused row. The early return is simpler.

The shortcut only works while selection is below 0, the same as the touch build, where a tap during a spin or a result never reaches the chip rects. It does not touch focus, the cursor or markedArea, so a player on the table can press 3 and then 5 to place the bigger chip on the same area. Holding the key does not repeat, because heldAction is left alone. A chip above the credits can still be chosen, as it can with left and right today; place already refuses it.

With chipIndex 2 and the focus on the table, pressing 1 does nothing today. After the change it sets chipIndex to 1, and the cursor and focus stay put. At chipIndex 5, pressing 3 keeps it at 5. A test should check both ends and that nothing changes while selection is 0 or more.

@@ -29,6 +29,8 @@
 	private static final int[] HIT_ORDER = { 5, 8, 9, 6, 7, 1, 2, 3, 4, 0, 10, 11, 12, 13, 14 };
 	/** The keys 2, 8, 4, 6 and 5: up, down, left, right and fire (the game actions 1 to 5). */
 	private static final int[] DIGITS = { 50, 56, 52, 54, 53 };
+	/** The keys 1 and 3: the previous and the next chip, wherever the focus is. */
+	private static final int[] CHIP_KEYS = { 49, 51 };
 	/**
 	 * Written into the saved places past the chip counts, so no place left over from an older
 	 * round is saved.
@@ -444,6 +446,11 @@
 			GameScreen2.pendingRestart = true;
 			return;
 		}
+		// Chooses a chip without leaving the table or the buttons; only while the bets are open.
+		if (selection < 0 && (KeyState.isKeyPressed(CHIP_KEYS[0]) || KeyState.isKeyPressed(CHIP_KEYS[1]))) {
+			stepChip(KeyState.isKeyPressed(CHIP_KEYS[0]) ? -1 : 1);
+			return;
+		}
 		int action = 0;
 		// Counting down, the lowest action pressed wins: a direction over fire.
 		for (int a = 5; a > 0; a--)
@@ -511,10 +518,16 @@
 			// goes to the buttons.
 			moveTo(action == 1 ? focus - 1 : 2);
 		} else if (focus == 1) {
-			chipIndex = action == 3 ? (chipIndex > 0 ? chipIndex - 1 : 0) : (chipIndex < 5 ? chipIndex + 1 : 5);
+			stepChip(action == 3 ? -1 : 1);
 		} else {
 			focusButton = action == 3 ? (focusButton > 0 ? focusButton - 1 : 0) : (focusButton < 4 ? focusButton + 1 : 4);
 		}
+	}
+
+	/** Chooses the chip dir steps away, kept within the six chips. */
+	private void stepChip(int dir) {
+		int next = chipIndex + dir;
+		chipIndex = next < 0 ? 0 : next > 5 ? 5 : next;
 	}
 
 	/** Moves the keys' focus; on the table the cursor's area is marked and scrolled into view. */
